The status marker at the start of a task card is purely visual. Some statuses show a tinted icon and the others a coloured dot, and none of them gives accessibility services anything to announce, so a screen reader user gets no status from the marker. Whoever draws a card, or draws the marker on its own, should be able to supply already localised text for the status. That text should be announced for every status, dot or icon alike. Where no text is supplied, the marker should look and behave as it does today.

The leading marker comes from renderStatusIcon, which picks a shape by status.ordinal. Ordinals 0 and 3 draw an Icon with contentDescription = null. Ordinals 1, 2, 4 and 5 draw an empty Column with a size, a padding and a circular background. The card calls it with task.currentStatus() and nothing else.

None of these branches produces semantics. Icon with a null description is treated as decorative, and a Column that only has layout and drawing modifiers has nothing to announce either. The marker therefore carries its meaning by colour and shape alone. Ordinals 4 and 5 are a sharper case, because both use pendingIndicator and look identical, so text is the only way this marker can tell them apart.

The text has to come from somewhere. Deriving it inside renderStatusIcon from the name of the TaskStatus constant would be easy, but that would announce an untranslated identifier. Picking string resources here would tie the drawing code to resource names that I would have to check first. The caller probably knows its own wording already, so I take an optional string: statusLabel on renderStatusCard and label on renderStatusIcon.

Both parameters go last and default to null, so a source call such as renderStatusCard(task, join, selected, color) still compiles and means the same thing. The default does change the compiled signature of both composables, so any module built against the old one needs a rebuild. A plain String? is enough, because the card is drawn for one task at a time and the caller can compute the text for that task. A function from status to text would only add indirection.

For the two icons the work is small, because Icon already accepts a contentDescription and adds image semantics when it is not null. Passing label through is all that is needed, and a null label gives exactly the argument that is there today.

The dots need more, since Column has no such parameter. I set contentDescription and Role.Image through Modifier.semantics, so that a dot is announced in the same way as an icon. Writing that into three nearly identical Column calls would repeat the null check three times, and one branch could easily drift from the others. The three differ only in their colour, so a private renderStatusDot that takes the colour and the label holds the layout and the semantics once. The comment about the dot's diameter belongs with that layout, so it moves there too.

Modifier order matters in that helper. The semantics modifier comes first, followed by size, padding and background in the same order as now, so the drawn dot does not change: with large at 24.dp and small at 8.dp it is still 8.dp across. With a null label the chain starts from the plain Modifier and no semantics node is created. That is better than setting an empty description, which could leave a silent node for a screen reader to stop on. There is also a naming trap: inside the semantics block, contentDescription must resolve to the semantics property, so the helper's parameter must not have that same name. Calling it label avoids the clash.

Take a task whose status has ordinal 1. Under the present lines the card draws the dot in activeIndicator and exposes nothing for it. With statusLabel = "Active" the same dot is drawn, and its node has the content description "Active" and the image role. Now take a status with ordinal 3 and the label "Expired, not done". Today the Icon gets null; afterwards it gets that string, with the same size and failureTint. If statusLabel is left out, both cases end up as they are today.

A few edges stay with the caller. An empty string is passed through as given rather than treated as null, which matches handing it to Icon directly. The label is not checked against the status, so a caller that computes it from a stale status would announce the wrong thing. If the surrounding screen merges the semantics of a whole row, the label should become part of the merged announcement, but how the rows are hosted still has to be checked. An ordinal outside 0 to 5 still throws NoWhenBranchMatchedException.

A Compose UI test should render renderStatusIcon for every TaskStatus value with a label and assert that exactly one node has that content description, which covers the icon and dot paths together. A second test should render each status without a label and assert that no node has a content description. One test on renderStatusCard with statusLabel set is enough to pin down that the text reaches the marker.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -56,11 +60,18 @@
 /**
  * The color parameter fills both small badges, the time badge and the form badge, and selected
  * only affects the row background. Rows with null join or null referenceId simply omit those
- * parts.
+ * parts. The statusLabel parameter is the localised text that accessibility services announce for
+ * the leading marker, and with null the marker is treated as decoration.
  */
 @Composable
 @JvmName("renderStatusCard")
-fun renderStatusCard(task: TaskEntity, join: FormJoin?, selected: Boolean, color: Color) {
+fun renderStatusCard(
+    task: TaskEntity,
+    join: FormJoin?,
+    selected: Boolean,
+    color: Color,
+    statusLabel: String? = null
+) {
     val spacing = SpacingTokens
     // The background modifier comes after both paddings, so the selection colour covers only the
     // inset area and leaves the padded margins uncoloured.
@@ -79,7 +90,7 @@
             modifier = Modifier.padding(end = spacing.large),
             verticalArrangement = Arrangement.Center
         ) {
-            renderStatusIcon(task.currentStatus())
+            renderStatusIcon(task.currentStatus(), statusLabel)
         }
         Column(verticalArrangement = Arrangement.spacedBy(spacing.small)) {
             // IntrinsicSize.Max gives this row a fixed height equal to its tallest child, so the
@@ -197,51 +208,57 @@
 
 }
 
+// Size comes before padding and background, so the dot's diameter is large minus twice small. For
+// example, 24.dp and 8.dp give an 8.dp dot.
 @Composable
-fun renderStatusIcon(status: TaskStatus) {
+private fun renderStatusDot(color: Color, label: String?) {
+    val spacing = SpacingTokens
+    // An empty Column has no semantics of its own, so a label is announced as an image here, the
+    // way Icon does it for its content description.
+    val base = if (label == null) Modifier else Modifier.semantics {
+        contentDescription = label
+        role = Role.Image
+    }
+    Column(
+        base
+            .size(spacing.large)
+            .padding(spacing.small)
+            .background(color, CircleShape)
+    ) {}
+}
+
+/**
+ * Draws the marker for status. Accessibility services announce label for icons and dots alike,
+ * and skip the marker when label is null.
+ */
+@Composable
+fun renderStatusIcon(status: TaskStatus, label: String? = null) {
     val spacing = SpacingTokens
     // Branches follow the declaration order of TaskStatus.
     when (status.ordinal) {
         // Ordinal 0 uses an icon with the success tint, not a dot.
         0 -> Icon(
             buildCheckIcon(),
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(spacing.large),
             tint = LocalAppColors.current.successTint
         )
 
-        // For the dots, size comes before padding and background, so the dot's diameter is large
-        // minus twice small. For example, 24.dp and 8.dp give an 8.dp dot.
-        1 -> Column(
-            Modifier
-                .size(spacing.large)
-                .padding(spacing.small)
-                .background(LocalAppColors.current.activeIndicator, CircleShape)
-        ) {}
+        1 -> renderStatusDot(LocalAppColors.current.activeIndicator, label)
 
         // Ordinal 2 uses the same dot as ordinal 1 but in the theme's primary colour.
-        2 -> Column(
-            Modifier
-                .size(spacing.large)
-                .padding(spacing.small)
-                .background(MaterialTheme.colorScheme.primary, CircleShape)
-        ) {}
+        2 -> renderStatusDot(MaterialTheme.colorScheme.primary, label)
 
         // Ordinal 3 uses an icon with the failure tint.
         3 -> Icon(
             getCloseIcon(),
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(spacing.large),
             tint = LocalAppColors.current.failureTint
         )
 
         // Ordinals 4 and 5 share one pending-coloured dot.
-        4, 5 -> Column(
-            Modifier
-                .size(spacing.large)
-                .padding(spacing.small)
-                .background(LocalAppColors.current.pendingIndicator, CircleShape)
-        ) {}
+        4, 5 -> renderStatusDot(LocalAppColors.current.pendingIndicator, label)
 
         else -> throw NoWhenBranchMatchedException()
     }
